A browse request can carry null for its path filter flag or for any of the flags that list all VMs, all DCs and all vApps. These flags start as false, yet a null handed in comes straight back out when the flag is read, and code that uses it as a plain condition fails with a NullPointerException. A flag given as null should read as false, the same as one never given. True and false must keep reading as they do now, and code that sets or reads the flags must still compile.

The request has four boxed flags: filterPath, listAllVM, listAllDC and listAllVApps. The comment above them says they start as false but that their setters accept null, and it leaves the consequence to callers. Each getter returns its field as it is. So there are really three states behind an on/off question, and the third only appears when somebody passes null explicitly.

That third state has no meaning of its own. The initial value already settles what a request wants when it says nothing about a flag: false. A null says nothing either, yet it replaces the false and gives a different result from leaving the flag alone. Any caller that writes the getter straight into an if then throws while unboxing, far from the place where the null came in. A note asking every caller to be ready for it is a weak defence, because forgetting it compiles without complaint.

Take a request on which setListAllDC is called with null. Today getListAllDC returns null, and if (request.getListAllDC()) throws a NullPointerException. With the new return expression, Boolean.TRUE.equals(null) is false, so the getter gives false and the condition is simply not taken. Now take setListAllVM(true): today the getter returns true, and Boolean.TRUE.equals(true) is true as well. An explicit false also stays false. Only the null case changes.

I considered converting null to false in the setters instead. That keeps the field clean, but it only helps when values arrive through the setters. Request objects like this are probably also filled by a mapper, and some mappers write fields directly, so a null could still land in the field and come out of the getter. Converting on the way out covers every route with one expression per flag, so I prefer the read side and leave the setters as they are.

Another possibility is to make the flags primitive, as is already the case for showPathElements. I don't want that here. A primitive setter parameter would turn a null argument into an exception at the call, which moves the failure rather than removing it. Changing the field types could also disturb whatever reads the annotations on filterPath, or any stored form of the request; that would have to be checked first. Keeping Boolean in the getter signatures means existing code compiles unchanged, and the boolean from equals is boxed on return.

The command line callers I know of pass true to the list-all setters they use, so they get the same values back as before. The one visible difference is for code that deliberately tests a getter for null to detect a missing flag. After this it sees false. I think that is right, since a flag that was never touched already reads as false and such a test could not recognise it anyway, but it is worth a quick search for such comparisons. A serialiser that works through the getters would likewise write false where it wrote null.

Two comments stop being true and have to move with the behaviour. The one above the flags tells callers to expect null from the getters, which is exactly what goes away; it should say that the fields may hold null and the getters read it as false. The header says that all checks happen in the callers, and now this one small interpretation happens here. I also want a short comment on each getter, so that nobody simplifies the expression back to a bare field return.

A test should go through all four flags and pin the same points for each: a fresh request reads false, null through the setter reads false, and true and false come back as given. It should also set true and then null on the same request and expect false, which shows that null means off and does not keep the previous value. Unboxing each result into a boolean in that test covers the failure itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one browse request: the user, client and task type, the start path,
  * flags for listing all VMs, DCs and vApps, whether to show path elements, and optional VM and
- * file filters. It holds data only, so all checks and all use of these values happen in the
- * callers.
+ * file filters. It holds data only. The one rule it applies itself is that a boxed flag holding
+ * null reads as false; all other checks and all use of these values happen in the callers.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -27,8 +27,10 @@
 	private String path = null;
 
 	/**
-	 * The boxed Booleans start as false, but their setters accept null, so callers of the getters
-	 * should be ready for null.
+	 * The boxed Booleans start as false, but their setters accept null, so the fields themselves
+	 * may hold null. A null means that the request says nothing about the flag, which is the same
+	 * as leaving it at its default, so the getters read it as false and never return null. Read
+	 * these flags through the getters, not through the fields.
 	 */
 	@Attributes(description = "Model.Dto.BrowseRequestDto.Description.FilterPath")
 	@SesamField(shortFields = "p")
@@ -81,32 +83,48 @@
 		this.path = path;
 	}
 
+	/**
+	 * Never returns null: a filterPath flag that was given as null reads as false, the same as one
+	 * that was never given.
+	 */
 	public Boolean getFilterPath() {
-		return filterPath;
+		return Boolean.TRUE.equals(filterPath);
 	}
 
 	public void setFilterPath(Boolean filterPath) {
 		this.filterPath = filterPath;
 	}
 
+	/**
+	 * Never returns null: a listAllVM flag that was given as null reads as false, so it does not
+	 * ask for all VMs.
+	 */
 	public Boolean getListAllVM() {
-		return listAllVM;
+		return Boolean.TRUE.equals(listAllVM);
 	}
 
 	public void setListAllVM(Boolean listAllVM) {
 		this.listAllVM = listAllVM;
 	}
 
+	/**
+	 * Never returns null: a listAllDC flag that was given as null reads as false, so it does not
+	 * ask for all DCs.
+	 */
 	public Boolean getListAllDC() {
-		return listAllDC;
+		return Boolean.TRUE.equals(listAllDC);
 	}
 
 	public void setListAllDC(Boolean listAllDC) {
 		this.listAllDC = listAllDC;
 	}
 
+	/**
+	 * Never returns null: a listAllVApps flag that was given as null reads as false, so it does not
+	 * ask for all vApps.
+	 */
 	public Boolean getListAllVApps() {
-		return listAllVApps;
+		return Boolean.TRUE.equals(listAllVApps);
 	}
 
 	public void setListAllVApps(Boolean listAllVApps) {
